The search-person list shows plain user rows, so nothing in a row tells the user why it matched what they typed. On a long result list it is hard to spot the matching name or signature. Rows should mark every occurrence of the current search text in the display name and in the real signature, ignoring case. The fallback hint shown for users without a signature must never be marked. The current way of building the adapter and refreshing it has to keep working unchanged, with no marking until search text is supplied.

Today getView binds each MasterResult to a recycled row and fills the nickname TextView with person.getAccDisplayName(). When the signature is non-empty, the sign view gets person.getAccSign() + "". Otherwise it gets the person_info_sign_hit string resource. Both views always get plain text. The adapter never learns the search text. It is built from a context and a list, and setData only swaps the list. So it cannot show why a row is in the results.

This adapter backs a search screen, so marking the match is the natural next step. The activity creates it with new SearPersonListAdapter(this, results). That two-argument constructor must keep compiling and behaving the same. I keep it and let it delegate to a new three-argument constructor with a null keyword. A null keyword means no marking, so that caller gets exactly the rows it gets today.

The adapter has to hold the search text as state. I add a keyword field and a highlight colour field next to the existing ones. The colour starts from a constant, opaque orange 0xFFFF6600. Colours are not read from resources anywhere in this adapter. A literal constant avoids depending on a colour resource that may not exist. A small setter lets the screen pick another colour, and it only refreshes when the value really changes.

The marking is built with SpannableString and ForegroundColorSpan from the Android framework. That needs three new imports next to TextUtils: Spannable, SpannableString and ForegroundColorSpan. TextView.setText takes a CharSequence, so a spanned value drops straight into the existing calls. When nothing matches, the helper returns the original text unchanged and no span object is created.

For matching I use String.regionMatches with ignoreCase true. An alternative is to lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, though, and then the found offsets would not line up with the original text. Comparing region by region at each index keeps every offset in the original string. Span positions then always land on real character boundaries of what is displayed.

The scan runs from index 0 while i is at most text.length() minus the keyword length. On a hit it sets a span from i to i plus the keyword length and jumps past the match. Otherwise it moves one character on. Jumping past a hit means matches never overlap. Overlapping spans would look the same anyway and only cost work.

Take keyword "li" and display name "Lily". Today the row shows plain "Lily". With the new lines, index 0 matches "Li" regardless of case, so characters 0 to 2 are coloured. Index 2 holds "ly", which does not match. The loop stops because 3 is greater than 4 minus 2. With keyword "aa" and text "aaa", one span covers 0 to 2. The scan then jumps to 2, which exceeds the last start index 1, so no second overlapping span appears.

The keyword is trimmed when it is stored, so trailing spaces from the search box do not stop matches. An empty or all-space keyword becomes empty, and TextUtils.isEmpty then turns marking off. A null or empty display name returns as it came in. The helper takes a CharSequence and calls toString only once it knows the value is non-empty. A null display name therefore still reaches setText as null, which is what happens now. The display name is probably a String, but accepting any CharSequence covers it either way.

The signature branch keeps its shape. When getAccSign() is non-empty, the same person.getAccSign() + "" value passes through the helper first. The else branch still sets the string resource by id and is never marked. That hint is the app's own wording, not the user's data, so colouring it would mislead. I extend the comment above that branch to say so.

Recycling needs no special care. Every bind calls setText on both views with either a fresh spanned value or plain text. A reused row cannot keep spans from a previous user. The existing comment about the follow button and arrow stays true because those lines do not change.

Refreshing needs thought because setData deliberately ignores a null or empty list and leaves the old rows in place. I keep setData(list) exactly as it is, and it leaves the keyword alone. For a new search I add an overload taking the list and the keyword together. It follows the same rule: if the new list is empty, neither the rows nor the keyword change. Otherwise old results could be recoloured for a search text that did not produce them. When the list is non-empty, both are stored and notifyDataSetChanged runs once.

There is also a setter for the keyword alone, for a screen that filters as the user types over a list it already holds. It compares the trimmed value with TextUtils.equals and only calls notifyDataSetChanged on a real change. Typing a trailing space therefore does not force a redraw. I put these keyword and colour methods right after getItemId. The highlight helper and the trim helper go after setData, before the ViewHolder class.

The header comment describes what the adapter binds. I add a sentence saying that matches of the search text are coloured in the name and the real signature, and that the fallback hint is not. That keeps the overview accurate.

A test should cover several cases. Pin down that the two-argument constructor gives plain text for name and signature. Check that "li" against "Lily" gives exactly one span from 0 to 2, and that "LI" gives the same. Check that "aa" against "aaa" gives one span, not two. Check that a user with no signature gets the hint with no spans even when the keyword appears in the hint's wording. Check that setData with an empty list and a new keyword leaves both rows and keyword as they were. Finally, check that setting the same keyword with extra surrounding spaces does not notify observers.

@@ -2,12 +2,16 @@
  * Binds MasterResult records to user rows with an avatar, a skill-level label, a display name and
  * a signature. Every bound row hides the follow button and shows the arrow. Rows are recycled
  * through a ViewHolder kept in each row view's tag. setData replaces the list and refreshes only
- * when the new list is non-empty.
+ * when the new list is non-empty. When a search keyword is set, every case-insensitive occurrence
+ * of it is coloured in the display name and in a real signature; the fallback hint is never marked.
  */
 package com.velnorel.win9008.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,23 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private Integer userId;
+	/** Default colour used to mark the search keyword inside names and signatures. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword; null or empty means nothing is marked. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearPersonListAdapter(Context context,	List<MasterResult> personList) {
+		this(context, personList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks every occurrence of keyword (ignoring case)
+	 * in the display name and signature of each row. A null or blank keyword marks nothing.
+	 */
+	public SearPersonListAdapter(Context context, List<MasterResult> personList, String keyword) {
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
 		this.personList = personList;
 		mInflater = LayoutInflater.from(context);
 		// Avatar options: the mm drawable is shown while loading, for an empty URI and on failure,
@@ -61,6 +79,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the keyword marked in the rows already shown. The value is trimmed, and the list is
+	 * only refreshed when the trimmed keyword actually differs from the current one.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (!TextUtils.equals(normalized, this.keyword)) {
+			this.keyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Changes the colour used to mark the keyword; refreshes only when the colour differs.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,10 +152,11 @@
 				break;
 			}
 			
-			holder.nickName.setText(person.getAccDisplayName());
-			// A null or empty signature falls back to the person_info_sign_hit string resource.
+			holder.nickName.setText(highlight(person.getAccDisplayName()));
+			// A null or empty signature falls back to the person_info_sign_hit string resource,
+			// which is never marked because it is not the user's own text.
 			if (!TextUtils.isEmpty(person.getAccSign())) {
-				holder.sign.setText(person.getAccSign() + "");
+				holder.sign.setText(highlight(person.getAccSign() + ""));
 			} else {
 				holder.sign.setText(R.string.person_info_sign_hit);
 			}
@@ -132,6 +177,49 @@
 			this.personList = personList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the list and the keyword together. Like setData(List), a null or empty list is
+	 * ignored, and then the keyword is left unchanged as well so old rows keep their old marking.
+	 */
+	public void setData(List<MasterResult> personList, String keyword) {
+		if(personList!=null && personList.size()>0){
+			this.keyword = normalizeKeyword(keyword);
+			this.personList = personList;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in source.
+	 * Returns source unchanged when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String text = source.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : source;
 	}
 
 	class ViewHolder {
